The ad counters (active, pending, featured, featured pending) are stored only as text. Every screen that compares or totals them has to parse each one and cope with null or junk values on its own. The record should offer these counters as integers, with a safe fallback.

The four fields activead, pendingad, featuredad and featuredpendingad are plain Strings. Their getters return whatever was last stored, or null if nothing was ever set. The comment above them puts the parsing burden on the caller, who must handle null and non-numeric content. At least one adapter only concatenates getActivead() into a label, but any code that wants to compare or total plan usage has to repeat the same parse-and-guard logic. The header comment also says the class has no conversion of its own.

I want to keep the String getters exactly as they are, because callers build display text from them. Alongside them I add int views: getActiveadCount, getPendingadCount, getFeaturedadCount and getFeaturedpendingadCount. These read the same fields through one private static parser. That parser trims the text, returns Integer.parseInt of it, and returns 0 for null or a NumberFormatException. Changing the fields to int is not an option, because the setters take the raw server strings and other code reads the text. Returning Integer with null would only move the null check back onto the caller.

Under the present lines, setActivead(" 12 ") followed by getActivead() gives " 12 ", and the caller must trim and parse it. Under the new lines getActivead() still gives " 12 ", and getActiveadCount() gives 12. If the field is null, or holds "abc", the count getter gives 0 instead of throwing. parseInt accepts a sign, so "-1" gives -1 and "+5" gives 5. I do not clamp these values, because the class does no validation elsewhere. Values beyond int range also fail to parse and fall back to 0.

Two comments become false and need updating. The comment on the four fields must say that the count getters do the parsing. The file header must no longer claim there is no conversion at all. A test should check that each count getter follows its own field: for example, setPendingad("4") leaves getActiveadCount() at 0. It should also pin the trimming, the null case, the non-numeric case, and the rule that the String getters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of String fields, each with a getter and setter, and has no
- * logic, validation or conversion of its own. Every field starts as null and changes only through
+ * logic or validation of its own; the only conversion is a read-only int view of the four ad
+ * counters. Every field starts as null and changes only through
  * a setter. Each getter returns exactly what was last stored. Three accessor pairs share a backing
  * field with another pair: getP_getid/setP_getid use getid, getP_getgallery/setP_getgallery use
  * getgallery, and getPpc_price2/setPpc_price2 use price2. Writing through either name of such a
@@ -152,8 +153,8 @@
     private String car_code;
     private String car_view;
     /**
-     * These four values are kept as text rather than numbers. Any caller that compares or adds
-     * them must parse each one and handle null or non-numeric content itself.
+     * These four values are kept as text rather than numbers. Their getters return the text
+     * unchanged; the matching Count getters parse it and return 0 for null or non-numeric content.
      */
     private String activead;
     private String pendingad;
@@ -258,6 +259,30 @@
         this.featuredpendingad = featuredpendingad;
     }
 
+    public int getActiveadCount() {
+        return toCount(activead);
+    }
+
+    public int getPendingadCount() {
+        return toCount(pendingad);
+    }
+
+    public int getFeaturedadCount() {
+        return toCount(featuredad);
+    }
+
+    public int getFeaturedpendingadCount() {
+        return toCount(featuredpendingad);
+    }
+
+    private static int toCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCar_image() {
         return car_image;
     }
